The goods query, community and district IDs plus an optional merchant ID, is built twice: once in the Handler-based goods request and once in the callback-based one. The two copies are written slightly differently, so a future rule about the query could easily reach one request and miss the other. The merchant list and merchant category handlers have the same problem: they repeat the success check and page-entity parsing and differ only in element type. These should each live in one place, and every caller should see exactly the same requests and results as today.

The class has two pairs of near-identical code. The first pair is `handleMerchantList` and `handleMerchantTypeList`. Each one starts `list` as null and asks `OrangeErrorHandler.getInstance().isSuccess(response)`. On success it builds a Gson `TypeToken` for a list of its entity, passes it to `OrangeDataHandler.getListFromJsonWithPageEntity(response, type, null, null)`, and returns the list. Only the element type differs, `MerchantEntity` in one and `MerchantTypeEntity` in the other.

The second pair is `getGoodList` and `requestGoodsList`. Both put `comID` from `CommSp2.getCommID()` and `districtID` from `CommSp2.getDistrictID()` into a map, and both add `merchantID` only when `StringUtil.isBlank(merchantID)` is false. The javadoc on `requestGoodsList` already says it sends "the same query as getGoodList". At the moment that is true only because two separate blocks happen to agree. They are typed differently (`Map<String, Object>` against `HashMap<String, String>`) and spaced differently, so they look unrelated at a glance. If one gains a parameter later, the other drifts silently.

For the merchant handlers I want one private generic method that takes the response and a `Type` and returns `List<T>`. It runs the success check and the page-entity parse, and returns null on failure exactly as now. The two public handlers keep their signatures, including the unused `errCode` parameter. The fragment and the popup window call them with `(response, errCode)`. Each handler only builds its `TypeToken` and delegates. The `TypeToken` has to stay in the public methods: the anonymous subclass is what captures the concrete element type, and a generic helper could not build it because `T` is erased. Building the token outside the success branch means it is now created on failed responses too. That is a cheap object and has no observable effect.

I also considered having the helper take the `Class` of the entity and build the type itself. That would need Gson's parameterized-type utilities, which the file does not use today, and it would hide the `TypeToken` idiom that the javadoc describes. Passing the `Type` keeps each handler's javadoc accurate: "Works like handleMerchantList, with MerchantTypeEntity as the element type" still holds word for word.

For the goods query I want one private builder that returns a `HashMap<String, String>`. String values are right here because both IDs come from `CommSp2` and `requestGoodsList` already stores them in a `HashMap<String, String>`, so they are probably strings. `requestGoodsList` passes the builder's map straight to `getWithCallback`. `getGoodList` needs a `Map<String, Object>` under the `"map"` key of the `JSONRequest` parameters, so it copies the built map into a new `HashMap<String, Object>`. I write the type arguments explicitly instead of using the diamond. With a `Map<String, String>` argument, the diamond would infer `HashMap<String, String>` under older inference rules, and that does not assign to `Map<String, Object>`. I could also store the string map directly under `"map"`, but `JSONRequest` probably reads it back as `Map<String, Object>`, and copying avoids leaning on erasure. The `"url"` and `"wat"` entries, the `-2` message sent when `isReflsh` is false, and the `JSONRequest.GET` call all stay as they are.

The "merchantID is left out when blank" comment moves into the builder, because that is where the rule will live. The javadoc of `getGoodList`, which describes the -2 message and the `url`/`wat` wrapping, stays true. So does the class header, which says both goods requests send the stored community and district IDs.

Two examples show the behaviour is unchanged. For `getGoodList(false, 1, 10, null, handler, 1)`, in the shape Page3Fragment calls it, the handler gets -2 first, both before and after. The inner map then holds exactly `comID` and `districtID`, because `StringUtil.isBlank(null)` is true and `merchantID` is left out. It is wrapped with `url` set to the hot-goods path and `wat` set to 1. For `requestGoodsList("M1", callback)`, the map has `comID`, `districtID` and `merchantID` = "M1" in both versions and goes to the same URL. `HashMap` iteration order was never defined, so copying does not change anything a server could rely on. For the handlers, an unsuccessful response gives null before and after. A successful one gives the same deserialized list, because the same call runs with the same arguments.

Edge cases: a blank `merchantID` (empty or whitespace, whatever `isBlank` accepts) is dropped in both requests, as now. Null IDs from `CommSp2` are still put in as null values in both maps. The copy constructor accepts null values, so `getGoodList` keeps them too. The success check is not weakened: a response that `isSuccess` rejects never reaches the parser.

I am deliberately leaving `getGoodListLeft`, `getGoodListRight` and `handleGoodList` alone, even though all three parse `pageEntity` the same way. When the map parses but `pageEntity` is absent, the first two throw from their loops while `handleGoodList` returns null through `dismanting(null)`. Any shared helper would have to keep that asymmetry, and merging them would change what callers get.

A test should pin down the query contents. For a blank and a non-blank merchant ID, it should capture the map passed to `getWithCallback` and the `"map"` entry handed to `JSONRequest`, and check they hold the same keys and values. It should also check that `handleMerchantList` and `handleMerchantTypeList` return null for a failed response and a list of the right element type for a successful page-entity response.

@@ -80,11 +80,18 @@
      * TypeToken keeps the generic element type for deserializing.
      */
     public static List<MerchantEntity> handleMerchantList(JSONObject response, int errCode) {
-        List<MerchantEntity> list = null;
+        Type type = new TypeToken<List<MerchantEntity>>() {
+        }.getType();
+        return handleListWithPageEntity(response, type);
+    }
+
+    /**
+     * Shared body of the list handlers: null unless OrangeErrorHandler reports success, otherwise
+     * the page entity's items deserialized with the given list type.
+     */
+    private static <T> List<T> handleListWithPageEntity(JSONObject response, Type type) {
+        List<T> list = null;
         if (OrangeErrorHandler.getInstance().isSuccess(response)) {
-            Type type = new TypeToken<List<MerchantEntity>>() {
-            }.getType();
-
             list = OrangeDataHandler.getListFromJsonWithPageEntity(response, type, null, null);
         }
         return list;
@@ -102,14 +109,9 @@
      * Works like handleMerchantList, with MerchantTypeEntity as the element type.
      */
     public static List<MerchantTypeEntity> handleMerchantTypeList(JSONObject response, int errCode) {
-        List<MerchantTypeEntity> list = null;
-        if (OrangeErrorHandler.getInstance().isSuccess(response)) {
-            Type type = new TypeToken<List<MerchantTypeEntity>>() {
-            }.getType();
-
-            list = OrangeDataHandler.getListFromJsonWithPageEntity(response, type, null, null);
-        }
-        return list;
+        Type type = new TypeToken<List<MerchantTypeEntity>>() {
+        }.getType();
+        return handleListWithPageEntity(response, type);
     }
 
     /**
@@ -121,35 +123,36 @@
         if(!isReflsh){
             if(handler != null)handler.sendEmptyMessage(-2);
         }
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<String, Object>(buildGoodsQuery(merchantID));
+
+        Map<String,Object> param = new HashMap<>();
+        param.put("map",params);
+        param.put("url",URL_CIRCUMTESO_HOTGOODS_LIST);
+        param.put("wat",what);
+        new JSONRequest(JSONRequest.GET, param, handler, HttpUtil.ACTION_URI);
+    }
+
+    /**
+     * Sends the same query as getGoodList through VolleyHttpUtil, without the preliminary handler
+     * message.
+     */
+    public static void requestGoodsList(String merchantID, VolleyHttpUtil.ResponseCallBack responseCallBack) {
+
+        VolleyHttpUtil.getInstance().getWithCallback(URL_CIRCUMTESO_HOTGOODS_LIST, buildGoodsQuery(merchantID), responseCallBack);
+    }
+
+    /**
+     * Query shared by both goods requests: the stored community and district IDs, plus merchantID
+     * when it is not blank.
+     */
+    private static HashMap<String, String> buildGoodsQuery(String merchantID) {
+        HashMap<String, String> params = new HashMap<>();
         params.put("comID", CommSp2.getCommID());
         params.put("districtID", CommSp2.getDistrictID());
         // merchantID is left out when blank.
         if(!StringUtil.isBlank(merchantID))
             params.put("merchantID", merchantID);
-
-        Map<String,Object> param = new HashMap<>();
-        param.put("map",params);
-        param.put("url",URL_CIRCUMTESO_HOTGOODS_LIST);
-        param.put("wat",what);
-        new JSONRequest(JSONRequest.GET, param, handler, HttpUtil.ACTION_URI);
-    }
-
-    /**
-     * Sends the same query as getGoodList through VolleyHttpUtil, without the preliminary handler
-     * message.
-     */
-    public static void requestGoodsList(String merchantID, VolleyHttpUtil.ResponseCallBack responseCallBack) {
-
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("comID",CommSp2.getCommID());
-        params.put("districtID", CommSp2.getDistrictID());
-
-        if(!StringUtil.isBlank(merchantID))
-            params.put("merchantID" ,merchantID);
-
-        VolleyHttpUtil.getInstance().getWithCallback(URL_CIRCUMTESO_HOTGOODS_LIST, params, responseCallBack);
+        return params;
     }
 
     /**
